The processor passes an object creation time to the observer's blockComplete, but nothing ever measures it, so observers always get 0 for how long packet decoding took. The store-put total is also the sum of per-packet differences on a millisecond clock. Each packet call usually takes well under a millisecond, so each difference is a whole tick, which makes that figure coarse and noisy. The per-block timings should be real. Packet decoding time should be reported as object creation time, and all three totals should be measured finely enough to mean something. Tuning acquisition depends on these numbers.

Today processDataBlock declares four int counters at the top: numPackets, totalObjectTime, totalStorePutTime and totalObjectCreationTime. All of them go to observer.blockComplete once the walk ends. numPackets is incremented per packet. totalStorePutTime gets the time around observer.processPacket. totalObjectTime gets the whole elapsed time of the walk. totalObjectCreationTime is set to 0 and never touched again, so every observer is promised a creation time and always gets zero. That is the gap to close. The block decodes each packet in dataBlock.getNextPacket(), and that call is the obvious "object creation" step in this loop.

A second weakness sits right beside the first. The store-put time is measured with System.currentTimeMillis() around each observer call and summed as (int) (end - start). One observer call on one packet is very likely sub-millisecond, so each difference is 0 or a whole tick, depending on where the clock happens to roll over. The sum is a count of tick crossings, not a duration. If I simply wrapped getNextPacket the same way, the new creation figure would inherit the same problem and probably read as 0 or a small random number for most blocks. So the two belong together: measure decoding, and measure all per-packet intervals on a fine clock.

My approach is to keep running totals in nanoseconds as longs, using System.nanoTime(). These are storePutNanos and objectCreationNanos, plus the overall start. I convert them to whole milliseconds only once, just before blockComplete. The observer interface keeps taking ints in milliseconds, so nothing downstream changes shape. Only the values become meaningful. Rounding happens once per total instead of once per packet, which is what removes the noise.

Another option is to keep currentTimeMillis and only time getNextPacket, the smallest possible change. I rejected it for the reason above: the new number would read as zero almost as often as the hard-coded one does now. A third option is to report nanoseconds to the observer, but that would change what the int arguments of blockComplete mean for every observer, and they probably assume milliseconds. Converting at the end keeps that contract.

For decoding, I time the getNextPacket call inside a try/finally, so the elapsed time is added even when the call throws. That matters for the bad-packet path. An NPException out of the decoder ends the walk, observer.badPacketInBlock runs, and blockComplete still runs with the counts reached so far. The time spent failing to decode the last packet is real decoding work, so it belongs in the creation total that blockComplete then receives. The finally adds the time and lets the exception carry on to the existing catch unchanged.

The conversion needs a small helper that divides by nanoseconds per millisecond and casts to int. The total could in principle exceed the int range: Integer.MAX_VALUE milliseconds is about 24 days, which a single block will not reach. A plain cast would wrap silently though, so the helper clamps at Integer.MAX_VALUE. I add a constant for the million nanoseconds per millisecond so the division does not carry a bare literal.

With the counters now computed after the walk, totalObjectTime, totalStorePutTime and totalObjectCreationTime become locals declared right before blockComplete and are no longer accumulators at the top. Nothing else in the method reads them. The generic exception path builds its response from numPackets, getNextOffset and the last packet's size, and never looked at the timings, so that path is untouched. The finally that sets the monitor to 100 is also unaffected.

A couple of comments would become false. The loop comment says only the observer call is timed. After the change both the decode and the observer call are timed separately, and I reword it to say so. The comment on the overall time says it includes the observer calls. It now also includes decoding, which was always true but is worth stating, since the creation figure is a part of it. The class header only says the processor reports timing, which stays accurate.

Example one: a block of three packets where decoding each takes 2 ms and the observer takes 0.4 ms per packet. Today blockComplete gets a creation time of 0. Its store-put time is whatever number of millisecond ticks happened to fall inside those three 0.4 ms windows, anywhere from 0 to 3. After the change, creation is 6,000,000 ns, reported as 6. Store-put is 1,200,000 ns, reported as 1, and the overall time is at least 7.

Example two: a block where the second getNextPacket throws an NPException after 1.5 ms, following one good packet that decoded in 0.5 ms. Today observers get numPackets 1 and creation 0. After the change they get numPackets 1 and a creation total of 2,000,000 ns, which is 2. The failed decode's time is included because of the finally around the call. The returned response is built from getOffsetToEndOfLastValidPacket exactly as before.

Edge cases: an empty block never enters the loop. The totals stay 0, and the overall time is the few nanoseconds of setup, which rounds to 0 ms, the same value the old code would usually give. System.nanoTime is only meaningful as a difference within one JVM, and that is the only way I use it. Unlike currentTimeMillis it does not jump when the wall clock is adjusted, which also makes the overall figure more trustworthy.

Callers need no changes. The constructors, getMonitor and the processDataBlock signature are untouched. Code that builds the processor with no arguments or with its own monitor and then calls processDataBlock gets the same response objects and the same monitor behaviour. The only difference any of them can notice is that observers now receive a real object creation time and steadier store-put and overall times in blockComplete.

A test should drive processDataBlock with a stub block whose getNextPacket sleeps a known amount, plus a recording observer. The test should check that the creation time handed to blockComplete is at least the total sleep, and that the store-put time tracks an observer that sleeps. A second case should have getNextPacket throw NPException after a delay and check that badPacketInBlock is called, that blockComplete still receives the delay in its creation time, and that numPackets counts only the good packets.

@@ -16,6 +16,12 @@
 public class NpDataBlockProcessorImpl
   implements NpDataBlockProcessor
 {
+  /**
+   * Nanoseconds in one millisecond, used to turn the measured totals into the milliseconds the
+   * observer expects.
+   */
+  private static final long NANOS_PER_MILLI = 1000000L;
+
   /**
    * The block processing monitor.
    */
@@ -55,12 +61,13 @@
       (progressMonitor == null ? m_blockProgressMonitor : progressMonitor);
 
     int numPackets = 0;
-    int totalObjectTime = 0;
-    int totalStorePutTime = 0;
-    int totalObjectCreationTime = 0;
+    // Timings are gathered in nanoseconds and only turned into whole milliseconds once the walk
+    // is over, so short per-packet intervals are not rounded away one at a time.
+    long storePutNanos = 0;
+    long objectCreationNanos = 0;
     NPPacket packet = null;
 
-    long overallStart = System.currentTimeMillis();
+    long overallStart = System.nanoTime();
     try
     {
       try {
@@ -71,14 +78,23 @@
         AddressableNPPacket addressablePacket = new AddressableNPPacket(dataSource, null);
         while (dataBlock.hasNextPacket())
         {
-            packet = dataBlock.getNextPacket();
+            // Decoding the packet is timed on its own and goes out as the object creation total.
+            // The time is counted even when decoding fails, since that work was still done.
+            long createStart = System.nanoTime();
+            try
+            {
+              packet = dataBlock.getNextPacket();
+            }
+            finally
+            {
+              objectCreationNanos += System.nanoTime() - createStart;
+            }
             addressablePacket.setPacket(packet);
 
-            // Only the observer call is timed here; the sum goes out as the store-put total.
-            long start = System.currentTimeMillis();
+            // The observer call is timed separately; the sum goes out as the store-put total.
+            long start = System.nanoTime();
             observer.processPacket(addressablePacket);
-            long end = System.currentTimeMillis();
-            totalStorePutTime += (int) (end - start);
+            storePutNanos += System.nanoTime() - start;
 
             numPackets++;
             bytesRead += packet.getSize();
@@ -94,9 +110,10 @@
         observer.badPacketInBlock(dataBlock);
      } 
   
-      long overallEnd = System.currentTimeMillis();
-      // Whole elapsed time of the walk, observer calls included.
-      totalObjectTime += (int) (overallEnd - overallStart);
+      // Whole elapsed time of the walk, packet decoding and observer calls included.
+      int totalObjectTime = nanosToMillis(System.nanoTime() - overallStart);
+      int totalStorePutTime = nanosToMillis(storePutNanos);
+      int totalObjectCreationTime = nanosToMillis(objectCreationNanos);
       observer.blockComplete(dataBlock, numPackets, totalObjectTime,
           totalStorePutTime, totalObjectCreationTime);
     }
@@ -133,5 +150,18 @@
     return new DataBlockProcessResponse(dataBlock.getOffsetToEndOfLastValidPacket(), numPackets);
   }
 
+  /**
+   * Converts a nanosecond total into whole milliseconds for the observer, clamping at the
+   * largest int rather than wrapping.
+   *
+   * @param nanos the elapsed nanoseconds
+   * @return the elapsed whole milliseconds
+   */
+  private static int nanosToMillis(long nanos)
+  {
+    long millis = nanos / NANOS_PER_MILLI;
+    return (millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis);
+  }
+
  
 }
